In the order list, an attribute of the first item that has a blank value still shows up as an empty line in the row. Attributes without a value should not appear, and the variant area should take no space when there is nothing to list, so that rows stay compact.

setVariants walks over data with forEach and adds a TextView for every AttributeFDS, without looking at its value. An empty TextView still measures one line high, so a blank attribute becomes a visible gap between the other lines, or under the product name when it is the only attribute. The container itself also never changes visibility here, so any margin or padding it has in the layout would remain even with no children. Whether it has any still has to be checked in the layout.

I filter the list before the loop instead of testing each value inside it. The filtered list then answers both questions: which lines to build, and whether the container has anything to show. Hiding each blank TextView would also close the gap, but it would create views for nothing and leave the container's emptiness to be worked out separately. I use isNullOrBlank so that a value made only of spaces is treated like an empty one. Values that do have content are shown as they are, without trimming.

With the values "Blue", "" and "XL", the present loop adds three TextViews and the middle one is blank; the new one adds two, in the same order. With a single attribute whose value is "", the present loop adds one blank line, while the new code adds none and sets the container to GONE. A null data list already adds no lines, and it now hides the container too, unless productName has entries. The condition has to include productName because the bundle lines go into the same container.

Holders are recycled, so the visibility must be assigned in both directions on every call; otherwise a row with attributes could inherit GONE from an earlier order. A test should bind one holder first to an order with only blank values and then to one with "Blue", and check that the container is hidden and then visible with one child. The doc comment promises a line per attribute value, so it has to change as well.

@@ -224,8 +224,9 @@
         /**
          * Rebuilds the container from scratch: removeAllViews drops the lines from the previous
          * bind, then a header and one line per bundled product are added when productName has
-         * entries, followed by one single-line, end-ellipsized line per attribute value. A null
-         * list adds nothing.
+         * entries, followed by one single-line, end-ellipsized line per attribute whose value is
+         * not blank. A null list adds nothing. The container is hidden when there is no line to
+         * show and made visible otherwise, so a recycled holder never keeps the wrong state.
          */
         private fun setVariants(context: Context, data: List<AttributeFDS>?, productName: List<ProductFDS>?, container: LinearLayout?, styleRes: Int = 0) {
             container?.removeAllViews()
@@ -257,7 +258,12 @@
                     text = FDString.replace(FDString.fdsOneBundle(), productFDS.productName)
                 })
             }
-            data?.forEach { attributeFDS ->
+            // Blank values are left out, because an empty TextView still takes up a full line.
+            val attributes = data.orEmpty().filterNot { it.value.isNullOrBlank() }
+            // Bundle lines share this container, so it is hidden only when both lists are empty.
+            container?.visibility =
+                if (productName.isNullOrEmpty() && attributes.isEmpty()) View.GONE else View.VISIBLE
+            attributes.forEach { attributeFDS ->
                 container?.addView(TextView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
